The pairing between spec ids and device property keys is written out twice in this washer's translator: once for reads, from ids to key, and again for change notifications, from key to ids. Only the key strings are shared, so the two can drift apart unnoticed, and a property would then be read under one id and reported under another. Each pairing should be stated in one place that serves both directions. Every read and notification must resolve exactly as today, including a change of "state" being reported as 2.2 and never as 2.1.

The translator has to answer two questions about the same facts. encodeGetPropertyParam gets a siid and a piid and has to name the device key to ask for. decodePropertyChangedInternal gets a device key and has to name the siid and piid it belongs to. These are two directions through one small relation, yet the present code spells that relation out separately in each method.

The first spelling is a run of if statements over number literals, for example siid 2 and piid 3 giving CYCLE. The second is a switch over the key constants, where CYCLE gives createSpecProperty(2, 3). The numbers 2 and 3 stand in both methods and nothing ties them together. If someone corrects a piid in one method and forgets the other, the code still compiles, and the app then reads a property under one id and hears about it under another.

The comment above the constants claims more than the constants deliver. It says the keys are shared by both paths, so both resolve a property to the same spec ids. Sharing STATUS or CYCLE only guarantees that both paths use the same string. The ids are typed by hand on each side, and they agree today because somebody was careful. The comment describes the property I want, so the code should be what enforces it.

I want one table with a row per property, holding siid, piid and key, and both methods should look things up in it. A private nested enum suits this well. Each row gets a readable name, the set is closed, values() gives me something to scan, and no static block is needed to fill it. The class already keeps a nested helper, ModeMapper, for its wash modes, so a second nested type is in keeping with how it is organised.

The alternative closest to the existing style is a pair of HashMaps like MODE_MAP, one from key to ids and one from ids to key. That brings the problem straight back, because two maps filled by hand can disagree just as two methods can. Filling one map from the other would work, but it needs a composite key for the id pair and more machinery than six rows deserve. Named constants for the numbers would remove the literals, but the pairing would still be written twice.

The one irregular spot is "state". Power 2.1 and status 2.2 are both read from it, so from ids to key there are two rows with the same key. In the other direction a single SpecProperty is returned, and today that is 2.2. A naive scan by key would return whichever row comes first, which would be power if the rows follow piid order. That would quietly change what a notification means.

I could put the status row ahead of the power row and rely on the first match, but then the behaviour hangs on the order of lines, and anybody tidying the table into numeric order would break it. I prefer the row to say so itself. Every row answers reportsChange with true by default, and POWER overrides it with false. The lookup by key skips rows that do not report changes, so the order of the rows stops mattering.

A concrete pass through both versions helps here. For a read of siid 2, piid 1, the present first condition matches and returns STATUS, which is "state"; the new lookup finds POWER by its ids and returns its key, again "state". For a notification with "state", the present switch returns createSpecProperty(2, 2); the new lookup passes over POWER, stops at STATUS, and createSpecProperty gets 2 and 2 from that row.

The ordinary rows behave the same way. A notification with "child_lock" gives 3 and 1 in both versions, and a read of 3.1 gives "child_lock" in both. For something unknown, say a read of 2.9 or a key such as "foo", the present code falls out of the conditions or the switch and calls the super method. The new lookups return null in those cases, and the same super call below handles them, so the fallback is untouched.

A null key is a small trap. Switching on a null string throws a NullPointerException today. If I compared with property.key.equals(propertyKey), a null would match nothing and slip through to the super method, which is a different outcome. Calling equals on the incoming key keeps the exception: the first row that reports changes is STATUS, and the comparison there fails on null just as the switch does. I have no reason to alter that behaviour in a restructuring.

Cost is not a concern. Each lookup walks at most six rows, and values() copies a six-element array each time. ModeMapper.toDevice already finds its answer by scanning entries, so a short scan is an accepted approach in this class. A cached index would be more code to keep right without any gain that I can point to.

With the table in place, the five string constants STATUS, CYCLE, CHILD_LOCK, TIME_REMAIN and RINSE_TIME have no work left, and keeping them beside the rows would mean a second list of keys. They are private, so nothing outside the class can depend on them. The comment about sharing goes with them, since its claim now belongs to the table. WATER_LEVELS sits between them and has nothing to do with this pairing, so I leave it alone. The file's header comment should mention the table, because it explains how reads and notifications find their ids and keys.

I am keeping the scope to the pairing of ids and keys. Converting values on read and building the set_* calls probably still branch on siid and piid by themselves, and a new property would need attention there too. Pulling conversions and method names into the rows is possible, but it would turn a lookup table into a set of small classes and make it harder to see that nothing changes. The drift I am worried about sits between the two lookups, and the table closes it.

A test should pin the relation down from the outside. For each of 2.1 to 2.5 and 3.1 it should check the key returned by encodeGetPropertyParam, and for each of the five keys the ids returned by decodePropertyChangedInternal. The case that matters most is "state" giving 2.2, since that is the one a careless change to the table could flip. A round trip is also worth having: every property except 2.1 should come back to its own ids when its key is fed into the notification side. An unknown key and an unknown id pair should still end up with the parent's behaviour.

@@ -3,7 +3,8 @@
  * actions addressed by service id (siid) and property id (piid). Reads go through
  * encodeGetPropertyParam for the device key, then through decodeGetPropertyValue for the spec
  * value. Change notifications come in by key, and decodePropertyChangedInternal returns the
- * matching ids. Writes and actions fill a JSON object with a method name and a params array.
+ * matching ids; both directions take the pairing of ids and key from the WasherProperty table.
+ * Writes and actions fill a JSON object with a method name and a params array.
  * Status and wash mode use fixed lookup tables, and unhandled id pairs go to
  * DefaultTranslatedDevice, except actions on services other than 2.
  */
@@ -40,16 +41,7 @@
         WATER_LEVEL_MAP.put("middle", 2);
         WATER_LEVEL_MAP.put("low", 3);
     }
-    /**
-     * Device property keys shared by the request and change-notification paths, so both resolve a
-     * property to the same spec ids.
-     */
-    private static final String STATUS = "state";
-    private static final String CYCLE = "cycle";
-    private static final String CHILD_LOCK = "child_lock";
-    private static final String TIME_REMAIN = "time_remain";
     private static final String[] WATER_LEVELS = {"high", "middle", "low"};
-    private static final String RINSE_TIME = "rinse_time";
 
 
 
@@ -97,44 +89,19 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String propertyKey) throws IotException {
-        // Each key maps to the same ids that encodeGetPropertyParam uses for it; "state" returns
-        // only 2.2, not power 2.1.
-        switch (propertyKey) {
-            case STATUS:
-                return createSpecProperty(2, 2);
-            case CYCLE:
-                return createSpecProperty(2, 3);
-            case TIME_REMAIN:
-                return createSpecProperty(2, 4);
-            case RINSE_TIME:
-                return createSpecProperty(2, 5);
-            case CHILD_LOCK:
-                return createSpecProperty(3, 1);
+        // "state" resolves to status 2.2 only, never to power 2.1.
+        WasherProperty property = WasherProperty.byChangedKey(propertyKey);
+        if (property != null) {
+            return createSpecProperty(property.siid, property.piid);
         }
         return super.decodePropertyChangedInternal(propertyKey);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Power and status share "state", so both spec ids request the same device property.
-        if (siid == 2 && (piid == 1 || piid == 2)) {
-            return STATUS;
-        }
-
-        if (siid == 2 && piid == 3) {
-            return CYCLE;
-        }
-
-        if (siid == 2 && piid == 4) {
-            return TIME_REMAIN;
-        }
-
-        if (siid == 2 && piid == 5) {
-            return RINSE_TIME;
-        }
-
-        if (siid == 3 && piid == 1) {
-            return CHILD_LOCK;
+        WasherProperty property = WasherProperty.byIds(siid, piid);
+        if (property != null) {
+            return property.key;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -208,6 +175,63 @@
         // The erased cast rethrows t as is without a checked-exception declaration; the return
         // type lets callers write throw sneakyThrow(t).
         throw (T) t;
+    }
+
+    /**
+     * Spec ids and device key of each property. Reads look a row up by its ids and change
+     * notifications by its key, so every pairing is written down once.
+     */
+    private enum WasherProperty {
+        /**
+         * Read through "state" like STATUS. A change of "state" is reported as STATUS, so this
+         * row takes no part in the lookup by key.
+         */
+        POWER(2, 1, "state") {
+            @Override
+            boolean reportsChange() {
+                return false;
+            }
+        },
+        STATUS(2, 2, "state"),
+        CYCLE(2, 3, "cycle"),
+        TIME_REMAIN(2, 4, "time_remain"),
+        RINSE_TIME(2, 5, "rinse_time"),
+        CHILD_LOCK(3, 1, "child_lock");
+
+        final int siid;
+        final int piid;
+        final String key;
+
+        WasherProperty(int siid, int piid, String key) {
+            this.siid = siid;
+            this.piid = piid;
+            this.key = key;
+        }
+
+        // whether a change notification for the key stands for this property
+        boolean reportsChange() {
+            return true;
+        }
+
+        // returns null if no row has these ids
+        static WasherProperty byIds(int siid, int piid) {
+            for (WasherProperty property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        // returns null if no row reports changes under this key
+        static WasherProperty byChangedKey(String propertyKey) {
+            for (WasherProperty property : values()) {
+                if (property.reportsChange() && propertyKey.equals(property.key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
      public static class ModeMapper {
